The review field header only knows about a minimum length. A field can be filled far past any sensible size and the header still shows the green OK mark and accepts it, both while typing and when focus leaves. Review sites normally cap titles, nicknames and review bodies, so the form has no way to warn before a submission is refused.

Owners should be able to give a field an optional maximum length. While typing, an over-long entry shows the gray counter against that limit. On focus loss it shows a red "characters too long" message. Fields with no maximum behave exactly as today.

Today the header judges a field only against `min`. In `update`, when `min` is 0 it calls `valid()` outright. Otherwise it shows the gray counter "l/min" while `l < min` and calls `valid()` once the minimum is reached. `lostfocus` checks for zero length first, then `l < min`, and otherwise calls `valid()`. Nothing ever looks at how long the text has grown, so any length at or above the minimum is accepted.

The review content field uses `setMin(30)`. With 130 characters typed, `update(130)` takes the `l >= min` path: the OK mark appears, the title turns black and the call returns true. `lostfocus(130)` does the same. If the backend caps that field at some length, the user only finds out after submitting. The header already has every visual state needed to warn earlier. It just has no upper bound to compare against.

I want an optional maximum that sits beside `min`: a new `max` field, 0 by default, meaning no upper limit, and a public `setMax` next to `setMin`. The zero default matters. The fragment creates several headers and never calls anything new, so with `max` left at 0 every existing call must take exactly the path it takes today.

Next, how an over-long value should look while typing. The existing comment in `update` sets a clear rule: typing never shows the red warning, only the gray counter. The red state is for `lostfocus` and `setInvalidWord`. I follow the same rule for the upper bound. While typing, an over-long value shows the gray counter as "l/max" and `update` returns false. On focus loss, it shows the red mark with "N characters too long", worded like the existing `STR_TOO_SHORT`. So I add a matching `STR_TOO_LONG` constant, "%d characters too long", filled with `l - max`.

The counter text would otherwise be written in two places, so I move the four gray-counter lines into a small private helper. It takes the length and the limit, sets the text to "%d/%d", shows the gray mark, hides the other two and returns false. It sits next to `valid()` and `invalid()`, which already follow the same "set marks, return the verdict" pattern. The helper returns false explicitly. The old under-minimum branch returned false only because `ret` started as false, so the result for that branch does not change.

In `update` the maximum check goes first, ahead of the `0 == min` test. Otherwise a field with `min` 0 and a maximum set would short-circuit into `valid()` and never be measured against the cap. The title still resets to black on every keystroke, so the line that does this and its comment stay where they are. After the new first branch, the old `0 == min` and `l < min` logic runs unchanged, with the under-minimum case now calling the helper with `min`.

In `lostfocus` the order matters for a different reason. Zero length must still produce "Required" first, which keeps the documented behaviour that an empty field is rejected even when `min` is 0. The too-short branch stays second. The too-long check goes after it and before the final `valid()`. For any sane pair of limits, a length cannot be both under `min` and over `max`, so the order between those two only matters when the owner sets them inconsistently. In that case reporting "too short" first differs from what typing showed, which is the counter against `max`. The new branch sets the red text and then calls `invalid()`, which already turns the title red, shows the red mark, hides the others and returns false. I don't copy the hand-written visibility lines the too-short branch uses.

An alternative is to enforce the limit on the `EditText` itself with an input filter. That lives in the fragment, not in this view. It also silently truncates pasted text instead of telling the user, and this header has no reference to the edit field. Keeping the limit here means the header stays the single place that decides what is accepted and how it looks. Callers learn about over-long input through the boolean they already check.

Two worked examples. The content header has `setMin(30)`, and I add a maximum of 120. With 130 characters, `update(130)` today shows the OK mark and returns true. With the new lines, `0 != max && 130 > 120` holds, so the gray mark reads "130/120", the OK mark hides and it returns false. `lostfocus(130)` today returns true via `valid()`. Now it skips the zero and `l < min` branches, hits the new branch, sets "10 characters too long", shows the red state and returns false. With exactly 120 characters, the strict `l > max` comparison fails, so both calls still end in `valid()` and return true: the limit itself is allowed.

A field with `min` 0 and a maximum of 50, given 60 characters: `update` now shows "60/50" and returns false, where today `0 == min` made it return true. `lostfocus(60)` shows "10 characters too long". Given 0 characters, `lostfocus` still shows "Required" because that branch comes first.

Edge cases. If an owner sets `max` below `min`, no length can pass: values under `min` are too short and values over `max` are too long. I state this in the `setMax` documentation rather than silently swapping or clamping the values, because guessing the owner's intent is worse than being explicit. A negative `max` would behave as an always-violated limit for any nonzero length. Only zero is documented as "no limit", and I leave other values to the caller as `setMin` already does.

Comments also have to stay true. The class header comment describes only a minimum length, so it now mentions the optional maximum and the "too short" and "too long" messages. The Javadoc on `min` says 0 means `update` accepts any length. That is no longer exactly right once a maximum can reject in `update` too, so it becomes "any length up to the maximum, if one is set". The existing example comment about "12/50" stays accurate and moves with the under-minimum branch.

Tests should pin down several things. With `max` at 0, `update` and `lostfocus` return the same values and show the same marks as today for lengths 0, below `min` and above `min`. `update(max + 1)` returns false with gray text "l/max" and the OK and red marks hidden. `update(max)` and `lostfocus(max)` return true. `lostfocus(max + 10)` returns false with red text "10 characters too long" and a red title. `lostfocus(0)` with a maximum set still reads "Required". A keystroke after a red state still resets the title to black.

@@ -1,8 +1,10 @@
 /*
  * A header row for one review input field: a title on the left and, at the right, one of three
  * status marks (an OK icon, a red message with icon, a gray counter). The owner sets a minimum
- * length with setMin, then calls update with the current text length while the user types and
- * lostfocus when editing ends. Each call recolors the title, picks which mark is visible, and
+ * length with setMin and, optionally, a maximum length with setMax, then calls update with the
+ * current text length while the user types and lostfocus when editing ends. A length outside the
+ * limits shows the gray counter while typing and a red "too short" or "too long" message on focus
+ * loss. Each call recolors the title, picks which mark is visible, and
  * returns true only when the length is accepted. setInvalidWord shows any red message the caller
  * supplies.
  */
@@ -25,6 +27,7 @@
 	private static final int INT_PADDING = 10;
 	private static final String STR_REQUIRED = "Required";
 	private static final String STR_TOO_SHORT = "%d characters too short";
+	private static final String STR_TOO_LONG = "%d characters too long";
 
     private TextView title;
     private ImageView markOK;
@@ -32,9 +35,15 @@
     private TextView markGray;
 
     /**
-     * A value of 0 means update accepts any length, but lostfocus still rejects an empty field.
+     * A value of 0 means update accepts any length up to the maximum, if one is set, but
+     * lostfocus still rejects an empty field.
      */
     private int min = 0;
+
+    /**
+     * A value of 0 means there is no upper limit on the length.
+     */
+    private int max = 0;
     
     public MyReviewItemHeader(Context context) {
         super(context);
@@ -98,6 +107,14 @@
     public void setMin(int min) {
     	this.min = min;
     }
+
+    /**
+     * Sets the largest accepted length; 0, the default, turns the upper limit off. A length equal
+     * to max is still accepted. If max is below min, no length can be accepted.
+     */
+    public void setMax(int max) {
+    	this.max = max;
+    }
     
     public void setTitle(String title) {
     	this.title.setText(title);
@@ -117,6 +134,17 @@
 		markOK.setVisibility(View.INVISIBLE);
 		markRed.setVisibility(View.VISIBLE);
 		markGray.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
+	/**
+	 * Shows the gray counter "l/limit" alone, with no red warning, and rejects the length.
+	 */
+	private boolean counter(int l, int limit) {
+		markGray.setText(String.format("%d/%d", l, limit));
+		markGray.setVisibility(View.VISIBLE);
+		markOK.setVisibility(View.INVISIBLE);
+		markRed.setVisibility(View.INVISIBLE);
 		return false;
 	}
 
@@ -125,16 +153,17 @@
 		// Resetting to black on every keystroke clears any red title left by lostfocus or
 		// setInvalidWord.
 		title.setTextColor(Color.BLACK);
-		if(0 == min) {
+		if(0 != max && l > max) {
+			// Checked before min so a field without a minimum is still held to its maximum. With
+			// max 120 and l 130, the gray mark reads "130/120" and false is returned.
+			ret = counter(l, max);
+		} else if(0 == min) {
 			ret = valid();
 		} else {
 			// With min 50 and l 12, the gray mark reads "12/50" and false is returned, without the
 			// red warning shown on focus loss.
 			if(l < min) {
-				markGray.setText(String.format("%d/%d", l, min));
-				markGray.setVisibility(View.VISIBLE);
-				markOK.setVisibility(View.INVISIBLE);
-				markRed.setVisibility(View.INVISIBLE);
+				ret = counter(l, min);
 			} else {
 				ret = valid();
 			}
@@ -156,6 +185,10 @@
 			markRed.setVisibility(View.VISIBLE);
 			markGray.setVisibility(View.INVISIBLE);
 			markRed.setText(String.format(STR_TOO_SHORT, min - l));
+    	} else if(0 != max && l > max) {
+    		// Only reached once the minimum is met, so a field never reports both limits at once.
+    		markRed.setText(String.format(STR_TOO_LONG, l - max));
+    		ret = invalid();
     	} else {
     		ret = valid();
     	}
